CloneProgressView is harder to read than its job warrants. Its constructor lays out the rows through numbered throwaway locals, and one named currentRow actually holds a span and is passed right beside the real current row. The search for the next clone step relies on a bare -1 and a break, and the step list is built as a raw List. Tidy this so the row layout and the step advance can be followed at a glance. The panel, texts, icons and step rules must stay as they are, and so must what other classes use. The step list may become fixed once built.

The constructor does two jobs in one run: it creates the widgets and it places them in a grid. The placing is where reading slows down. The second builder is called grid2, the heading label is create, the Cancel button is create2, and the value rowCount() + 2 is stored in a local called currentRow. That last one is actively misleading, because it appears in the same argument lists as grid2.currentRow(), which is the real row.

In a call such as grid2.add(create, grid2.currentRow(), 0, 1, currentRow), a reader sees two things called current row and has to work out that the last one is a width. The step rows make the meaning clear enough: they occupy columns 0 and 1, whereas the heading, the progress bar, the message and the button start at column 0 and receive this number as their final span. I want the name to say that, so I call it fullSpan and call the builder rows.

The second awkward spot is updateActiveStep. It declares i as -1, walks down from the last step, stores a match in i, breaks, and then tests i against -1 again to decide whether to leave. Search and action are tangled in one method, and the same bare -1 also stands for no step chosen yet in the activeStep field and in the log callback. Three readings of one literal deserve one name, so I introduce NO_STEP with the value -1 and let the search be a small method that returns an index or NO_STEP.

The third is createSteps, which is declared to return a raw List and fills a raw ArrayList before returning it. The result goes into a field typed List<CloneStep>, so the assignment is an unchecked conversion and the compiler checks nothing about the elements. Declaring the element type and returning List.of with the three steps removes that hole and also shows the sequence Initializing, Transferring, Checking Out in one expression.

I consider dropping the index altogether and keeping a reference to the active CloneStep, which would make null the natural empty value. That does not work for this view alone: CloneProgressUpdater looks up the indicator with steps.get on activeStep, so the field has to stay an int index into the list. An OptionalInt result for the search is another candidate, but the field would still need its own marker, and two conventions for the same absence would be worse than one named constant.

For the layout I stop short of splitting the constructor into many pieces. The final fields have to be assigned there, and the order in which children are created under the panel can matter to how they are laid out and traversed, so I keep that order exactly. Only two parts move out: the loop that creates the indicator and title for each step, and the repeated pattern for a control that spans the full width with CENTER and FILL followed by nextRow. The progress bar and the message label both use that pattern with the same arguments.

The Cancel button does not go through that shared helper. It uses Alignment.END instead of FILL, and nothing calls nextRow after it. Bending the helper to take an alignment and a flag for the row advance would save one line and cost clarity, so the button keeps its direct add call with better names around it. The helper takes a Control, which both of its two widgets are.

Moving the step loop out of the constructor is safe as long as steps and panel are already assigned when it runs, and they are: panel is used throughout the preceding lines and steps is set just before the row grid is built. The remark that an indicator stays null until the loop has run is still true and travels with the loop. The heading expression is also split, with the location text computed first and then joined to "Cloning ", so the choice between the escaped location and the source's string form stands by itself.

Taking the first call of updateActiveStep as an example, activeStep is -1 and no selection exists. Today the walk checks index 2 and then index 1, whose targets are updatingFiles and receivingObjects, and neither matches; index 0 has a null target, so i becomes 0, activeStep becomes 0, and the loop over earlier steps starts at -1 and does nothing. With the new form findNextStep returns 0 by the same comparisons, activeStep becomes 0, and subList(0, 0) is empty, so no icon changes.

A second example is activeStep 0 with currentSelection equal to updatingFiles. Today index 2 matches at once, activeStep becomes 2, and the success icon goes to step 1 and then step 0. Afterwards the search returns 2, activeStep becomes 2, and subList(0, 2) gives the success icon to step 0 and then step 1. The order of the two icon assignments is reversed, but each indicator receives the same icon within the same call, so the end state is identical.

The case without a match matters just as much. With activeStep 1 and currentSelection still receivingObjects, only index 2 is examined, and its target is updatingFiles. The present code leaves i at -1 and returns before touching anything; the new search falls out of its loop, returns NO_STEP, and the method returns just as early. The bound stays strictly greater than activeStep, so a late node for an earlier step can never move the view backwards.

The one property that does change is that the list from List.of cannot be modified, whereas the ArrayList could. The known outside use is a steps.get call in CloneProgressUpdater, which is unaffected. The elements themselves stay mutable, which the step loop needs because it assigns indicator on each CloneStep. List.of also rejects null elements, but the null in the first step is an argument to the CloneStep constructor and not an element, so it is fine. Other package code that adds or removes steps is improbable, since activeStep is a position in this list, but a quick search should confirm it.

Some comments have to follow the code. The description of activeStep mentions -1 and should refer to the constant instead. The worked example about receivingObjects belongs with the search, and its wording has to say that the result is 1, because the search itself no longer assigns the field. The note about skipped steps should list steps 0 and 1 in the order they are now visited. The ArrayList import has no remaining use and goes away.

A test here should pin the step rules, since that is where a slip would hide: a fresh view has activeStep 0, receivingObjects moves it to 1, updatingFiles moves it from 0 straight to 2 with both earlier indicators marked as succeeded, and a repeated or earlier node leaves it alone. The layout is better checked by opening the panel and confirming that the heading, the three step rows, the bar, the message and the Cancel button sit where they do today, because asserting on grid cells would mostly restate the constructor.

@@ -7,7 +7,6 @@
  */
 package norterex;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -44,7 +43,11 @@
     private boolean started;
     ProgressNode shownSelection;
     /**
-     * Index of the current step in steps, or -1 until one is chosen; updateActiveStep only ever
+     * Stands in for a step index when there is no such step.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Index of the current step in steps, or NO_STEP until one is chosen; updateActiveStep only ever
      * raises it.
      */
     int activeStep;
@@ -52,7 +55,7 @@
     public CloneProgressView(@NotNull FilePair filePair, @NotNull Composite composite, @NotNull Executor executor, @NotNull ExecutionSettings executionSettings) {
         this.lock = new Object();
         this.bytesTotal = 100L;
-        this.activeStep = -1;
+        this.activeStep = NO_STEP;
         this.panel = CompositeFactory.create(composite);
         this.progressBar = CompositeFactory.createProgressBar(this.panel);
         this.messageLabel = CompositeFactory.createLabel(Messages.getIdleText(), this.panel);
@@ -65,43 +68,35 @@
         grid.pack();
         grid.pack();
         this.steps = createSteps();
-        GridBuilder grid2 = new GridBuilder(this.panel);
-        grid2.reset();
-        grid2.setMargins();
-        grid2.reset();
-        grid2.pack();
-        grid2.expandHorizontal();
-        int currentRow = grid2.rowCount() + 2;
+        GridBuilder rows = new GridBuilder(this.panel);
+        rows.reset();
+        rows.setMargins();
+        rows.reset();
+        rows.pack();
+        rows.expandHorizontal();
+        // The span of every row except the step rows, which use columns 0 and 1.
+        int fullSpan = rows.rowCount() + 2;
         // The heading names the escaped location when the pair has one, and otherwise the source's
         // string form.
-        Label create = LabelFactory.create("Cloning " + (state != null ? state.toEscapedString(false) : filePair.getSource().toString()), UiThread.getCurrent().getFont(), this.panel);
-        grid2.add(create, grid2.currentRow(), 0, 1, currentRow);
-        grid2.nextRow();
-        // Each step's indicator is created here, so indicator stays null until this loop has run.
-        for (CloneStep cloneStep : this.steps) {
-            cloneStep.indicator = new StatusIndicator(IconRegistry.getSmallClonePending(), this.panel);
-            grid2.add(cloneStep.indicator.getControl(), grid2.currentRow(), 0);
-            Label label = new Label(this.panel, 0);
-            label.setText(cloneStep.title);
-            grid2.add(label, grid2.currentRow(), 1);
-            grid2.nextRow();
-        }
-        grid2.finish();
-        grid2.add(this.progressBar, grid2.currentRow(), 0, 1, currentRow, Alignment.CENTER, Alignment.FILL);
-        grid2.nextRow();
-        grid2.add(this.messageLabel, grid2.currentRow(), 0, 1, currentRow, Alignment.CENTER, Alignment.FILL);
-        grid2.nextRow();
+        String location = state != null ? state.toEscapedString(false) : filePair.getSource().toString();
+        Label heading = LabelFactory.create("Cloning " + location, UiThread.getCurrent().getFont(), this.panel);
+        rows.add(heading, rows.currentRow(), 0, 1, fullSpan);
+        rows.nextRow();
+        addStepRows(rows);
+        rows.finish();
+        addFilledRow(rows, this.progressBar, fullSpan);
+        addFilledRow(rows, this.messageLabel, fullSpan);
         this.cancelFlag = CancelFlag.create(true);
         CancelCloneAction cancelCloneAction = new CancelCloneAction(this, "Cancel");
-        Button create2 = ButtonFactory.create(cancelCloneAction, this.panel);
-        grid2.add(create2, grid2.currentRow(), 0, 1, currentRow, Alignment.CENTER, Alignment.END);
+        Button cancelButton = ButtonFactory.create(cancelCloneAction, this.panel);
+        rows.add(cancelButton, rows.currentRow(), 0, 1, fullSpan, Alignment.CENTER, Alignment.END);
         this.progressBar.setMinimum(0);
         this.progressBar.setMaximum(100);
         this.progressBar.setSelection(0);
         // When the log calls back, the active step's icon is reset to the theme's active icon;
         // nothing happens before a step is chosen.
         this.log = new OutputLogView(this.panel, cellLayout -> {
-            if (this.activeStep != -1) {
+            if (this.activeStep != NO_STEP) {
                 this.steps.get(this.activeStep).indicator.setIcon(Theme.getActiveIcon());
             }
         });
@@ -113,6 +108,29 @@
         updateActiveStep();
     }
 
+    /**
+     * Adds one row per step: the status icon in column 0 and the title in column 1.
+     */
+    private void addStepRows(GridBuilder rows) {
+        // Each step's indicator is created here, so indicator stays null until this loop has run.
+        for (CloneStep step : this.steps) {
+            step.indicator = new StatusIndicator(IconRegistry.getSmallClonePending(), this.panel);
+            rows.add(step.indicator.getControl(), rows.currentRow(), 0);
+            Label title = new Label(this.panel, 0);
+            title.setText(step.title);
+            rows.add(title, rows.currentRow(), 1);
+            rows.nextRow();
+        }
+    }
+
+    /**
+     * Puts the control on a row of its own across the given span and moves on to the next row.
+     */
+    private static void addFilledRow(GridBuilder rows, Control control, int span) {
+        rows.add(control, rows.currentRow(), 0, 1, span, Alignment.CENTER, Alignment.FILL);
+        rows.nextRow();
+    }
+
     public Control getControl() {
         return this.panel;
     }
@@ -168,36 +186,40 @@
     }
 
     final void updateActiveStep() {
-        // Pick the last step after the active one that is generic or matches the current progress node.
-        int i = -1;
+        int next = findNextStep();
+        if (next == NO_STEP) {
+            return;
+        }
+        this.activeStep = next;
+        // Every earlier step is marked succeeded, including skipped ones; jumping from 0 to 2
+        // marks steps 0 and 1.
+        for (CloneStep passed : this.steps.subList(0, next)) {
+            passed.indicator.setIcon(IconRegistry.getOutputSuccess());
+        }
+    }
+
+    /**
+     * Returns the index of the last step after the active one that is generic or matches the
+     * current progress node, or NO_STEP if there is none.
+     */
+    private int findNextStep() {
         // Example: with activeStep 0 and currentSelection receivingObjects, step 2 doesn't match
-        // and step 1 does, so activeStep becomes 1 and step 0 gets the success icon. Only step 0
-        // is generic, so after it every advance needs a matching node; any other node leaves
-        // everything unchanged.
-        for (int size = this.steps.size() - 1; size > this.activeStep; size--) {
-            CloneStep cloneStep = this.steps.get(size);
-            if (cloneStep.target == null || cloneStep.target == this.currentSelection) {
-                i = size;
-                break;
+        // and step 1 does, so the result is 1. Only step 0 is generic, so after it every advance
+        // needs a matching node; any other node gives NO_STEP.
+        for (int index = this.steps.size() - 1; index > this.activeStep; index--) {
+            CloneStep step = this.steps.get(index);
+            if (step.target == null || step.target == this.currentSelection) {
+                return index;
             }
         }
-        if (i == -1) {
-            return;
-        }
-        this.activeStep = i;
-        // Every earlier step is marked succeeded, including skipped ones; jumping from 0 to 2
-        // marks steps 1 and 0.
-        for (int i2 = this.activeStep - 1; i2 >= 0; i2--) {
-            this.steps.get(i2).indicator.setIcon(IconRegistry.getOutputSuccess());
-        }
+        return NO_STEP;
     }
 
     @NotNull
-    private static List createSteps() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new CloneStep("Initializing", null));
-        arrayList.add(new CloneStep("Transferring", FetchProgress.receivingObjects));
-        arrayList.add(new CloneStep("Checking Out", FetchProgress.updatingFiles));
-        return arrayList;
+    private static List<CloneStep> createSteps() {
+        return List.of(
+                new CloneStep("Initializing", null),
+                new CloneStep("Transferring", FetchProgress.receivingObjects),
+                new CloneStep("Checking Out", FetchProgress.updatingFiles));
     }
 }
